REST request headers in forms are matched to the field's headers by exact, case-sensitive name. HTTP header names are case-insensitive, so a form that defines "Authorization" while the field carries "authorization" silently never gets its placeholder value filled in. The same happens when a name picked up a stray space in the editor. Headers should be matched the way HTTP matches them, ignoring case and surrounding whitespace. Headers with no name should still match nothing, and the way a value is filled in should not change.

Today `apply` walks the REST field's request headers and only acts on one whose name is non-null and `equals` the expression header's name. That comparison is exact to the character. The expression header comes from the form definition: `RestFieldFormValueExpression` builds one `RequestHeaderValueExpression` per request header, with segments parsed from that header's value. The field's headers come from the runtime field, and the two are written or edited separately. Whenever they differ only in case or in leading or trailing spaces, the lookup fails. The header then keeps its raw, unresolved value, and nothing reports it.

For HTTP that is the wrong rule. Header names are case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" all name the same header. Take an expression header "Authorization" with the single segment `${token}` and `fieldValues` holding token = "abc". Against a field header named "authorization", the present code finds no match and leaves its value untouched. Under the new rule the names match and the value becomes "abc". A field header written as "Authorization " with a trailing space gives the same result.

I want the name comparison in its own small method, so the rule is stated once and documented. `equalsIgnoreCase` on the trimmed names covers both the case and the whitespace problem. I considered normalising names to lower case with `toLowerCase`, but that depends on the default locale, and the Turkish dotless i would then break names like "If-Match". `equalsIgnoreCase` has no locale dependence. I also considered trimming only the field side. Either side can carry the stray space, though, so both are trimmed.

The null handling stays as it is. A field header without a name never matched before, because the explicit null check came first. An expression header without a name never matched either, because `equals(null)` is false. The new method keeps both cases by returning false when either name is null. An empty name still matches an empty name, as it does today.

I also move the value logic out of the loop into its own method that takes the header to set. This keeps the loop short now that the name test has its own method, and the value rules become easier to read next to it. It has to keep the current semantics exactly. A single placeholder sets the field's value as text, and leaves the header alone when that value is null. More than one segment sets whatever `concatenateSegments` returns, even if that is null. A lone literal segment, or no segments at all, changes nothing. For that reason the helper calls `setValue` directly rather than returning a string. A returned null would blur "leave as is" with "set to null" in the many-segment case, and that would change behaviour. The value is still worked out per matching header, just as it is now. If a field has two headers that differ only by case, both now get the value, which fits them being the same header in HTTP terms.

The class comment says the header is found by its name, and the `apply` comment does not say how names are compared. Both should now say that the comparison ignores case and surrounding whitespace. `getRequiredFieldIds` and the constructor keep their signatures, so `RestFieldFormValueExpression` compiles and behaves as before, apart from the wider matching.

A test should pin down four things. Matching should ignore case: an "Authorization" expression fills an "authorization" header. Matching should ignore surrounding whitespace on either name. A header with a null name, on either side, should stay untouched. Finally, the existing value rules should be unchanged: a null single-placeholder value leaves the old text, a lone literal changes nothing, and a multi-segment value is joined. Non-REST fields and REST fields without headers should still be skipped.

@@ -9,7 +9,8 @@
 
 /**
  * The value of a request header of a REST field, made of literal text and ${fieldId} placeholders.
- * The header is found on the field by its name.
+ * The header is found on the field by its name, compared as HTTP compares header names: without
+ * regard to case and ignoring surrounding whitespace.
  */
 public class RequestHeaderValueExpression {
 
@@ -25,7 +26,9 @@
      * Sets the value of the field's header with this header's name. As for the REST URL, a value
      * made of one placeholder becomes that field's value as text (left as it is when the value is
      * null), and a value of more segments is rebuilt by joining them; a lone literal is left as it
-     * is. Fields that are not REST fields, or have no such header, are not changed.
+     * is. Header names are matched without regard to case and ignoring surrounding whitespace; a
+     * header without a name matches nothing. Fields that are not REST fields, or have no such header,
+     * are not changed.
      */
     public void apply(Map<String, Object> fieldValues, Map<String, String> variableTypes, FormFieldRepresentation field) {
         if (!(field instanceof RestFieldRepresentation)) {
@@ -37,18 +40,38 @@
         }
 
         for (RequestHeaderRepresentation fieldHeader : fieldHeaders) {
-            if (fieldHeader.getName() != null && fieldHeader.getName().equals(requestHeader.getName())) {
+            if (matchesName(fieldHeader)) {
+                applyValue(fieldHeader, fieldValues, variableTypes);
+            }
+        }
+    }
 
-                if (segments.size() == 1 && segments.get(0) instanceof FieldValueFormValueSegment) {
-                    Object value = fieldValues.get(((FieldValueFormValueSegment) segments.get(0)).getFieldId());
-                    if (value != null) {
-                        fieldHeader.setValue(value.toString());
-                    }
+    /**
+     * Whether the given header of the field has this header's name. Names are compared as HTTP
+     * compares them, without regard to case and ignoring surrounding whitespace. A header without
+     * a name matches nothing.
+     */
+    protected boolean matchesName(RequestHeaderRepresentation fieldHeader) {
+        String expectedName = requestHeader.getName();
+        String actualName = fieldHeader.getName();
+        if (expectedName == null || actualName == null) {
+            return false;
+        }
+        return actualName.trim().equalsIgnoreCase(expectedName.trim());
+    }
 
-                } else if (segments.size() > 1) {
-                    fieldHeader.setValue(FormValueExpression.concatenateSegments(segments, fieldValues, variableTypes));
-                }
+    /**
+     * Sets the value of the given header from the segments, as described for {@link #apply}.
+     */
+    protected void applyValue(RequestHeaderRepresentation fieldHeader, Map<String, Object> fieldValues, Map<String, String> variableTypes) {
+        if (segments.size() == 1 && segments.get(0) instanceof FieldValueFormValueSegment) {
+            Object value = fieldValues.get(((FieldValueFormValueSegment) segments.get(0)).getFieldId());
+            if (value != null) {
+                fieldHeader.setValue(value.toString());
             }
+
+        } else if (segments.size() > 1) {
+            fieldHeader.setValue(FormValueExpression.concatenateSegments(segments, fieldValues, variableTypes));
         }
     }
 
